An organizational unit tells callers its parent, manager and account store only as raw UUID strings. Anyone who wants to know whether a unit is a root, sits directly below another unit, is managed by a given identity source or belongs to a given account store has to compare those strings by hand. That is easy to get wrong when a value is missing: two absent UUIDs look equal, and a root has no parent to compare. Callers should be able to ask the unit these questions directly, and a missing UUID must never count as a match. Existing getters keep their results.

The bean keeps its links to other objects as plain strings. getParentUUID returns the value under "parentUUID", getManagerUUID the one under "managerUUID", and getAccountStoreUUID the one under "accountStoreUUID_RO_". Each getter hands over whatever the map holds and does nothing else. So the bean carries everything needed to say how a unit relates to its surroundings, but it leaves the interpretation to whoever calls it.

The interpretation is where mistakes creep in. A unit at the top of the tree has no parent, so its parent UUID is probably null, or perhaps an empty string after a trip over XML-RPC. Nothing in the getter or its comment tells the caller which to expect. A direct equals call on the returned value fails with a NullPointerException in the first case, and a null-tolerant comparison has the opposite flaw, because it reports two missing values as the same.

Take a unit whose manager is not set and a caller whose own identity source UUID was never filled in, so both are null. With only getManagerUUID available, a null-safe equality check says the caller manages the unit, which is wrong. With isManagedBy(null) the answer is false, because isSameUUID first requires the stored value to be set. For a unit whose manager is "u-7", isManagedBy("u-7") gives true and isManagedBy("u-8") gives false.

The parent link works the same way. If a unit holds "ou-1" as its parent UUID and the other bean's own UUID is "ou-1", isChildOf gives true and isRoot gives false. If the parent UUID is null or "", isRoot gives true and isChildOf gives false for any bean passed in, even one whose own UUID is also missing. Today a caller has to work out both answers from the string returned by getParentUUID.

I want these answers on the bean itself because the fields are here and the rule for a missing value should be stated once. The program already distinguishes root units, since the service has findRootOUs, and it already looks for child units under an account store. Asking the service again about a unit the caller is holding would cost a remote call for something the bean can settle from its own data. A separate utility class would also work, but it would be harder to find than a method beside the getter it depends on.

The parameter types differ on purpose. isChildOf takes another OrganizationalUnitBean, because both ends of that relation are organizational units and passing the bean leaves no doubt about which of its UUIDs is meant. The manager is an identity source and the account store is a different kind of object, so isManagedBy and isInAccountStore take the UUID as a string, the same form their getters return. That keeps the bean from depending on any other type. A null bean given to isChildOf still fails with a NullPointerException, which seems right to me, as it is a caller's mistake and not a unit without a parent.

I keep isChildOf to the direct level and say so in its comment. The bean knows only one parent UUID, so it cannot tell whether a unit lies somewhere further down a branch without loading the units in between. A method that claimed to cover descendants would have to guess or call the service. For the same reason isRoot rests only on the absence of a parent UUID: a bean that was filled without that field would count as a root, and the comment therefore says what the answer is based on.

UUIDs are compared exactly, including case, and are not trimmed. The bean returns them as opaque strings, and I would rather not introduce a looser notion of equality here than the server probably applies. Only null and the empty string count as missing; a string of blanks is still a value. Both rules live in two small private helpers, so the four questions cannot drift apart in how they treat an absent value.

One comment needs attention. The note inside getAccountStoreUUID says the value is exposed only through that getter, and that stops being accurate once isInAccountStore answers questions about it. The point worth keeping is that the bean reads this key and offers no setter for it, so I reword the note to say that. The key itself and the returned value are untouched, and since the new methods only read through the getters, nothing that is stored or sent changes.

A test should pin down the missing-value cases above all: a null and an empty parent UUID both make a root, and neither a missing manager nor a missing account store matches null or "". Beyond that, one matching and one differing UUID for each relation is enough, plus a grandchild that is not reported as a child of the top unit. How a test fills the underlying map depends on the base class, so that still has to be checked before writing it.

@@ -6,6 +6,10 @@
 
 /**
  * It encapsulates an organizational unit object.
+ * <p>
+ * The parent node, the manager and the account store are referenced by UUID. The methods isRoot,
+ * isChildOf, isManagedBy and isInAccountStore answer questions about these references from the data
+ * of this bean alone; a missing UUID never matches anything.
  */
 public class OrganizationalUnitBean extends AbstractMapTO {
   public OrganizationalUnitBean() {
@@ -86,6 +90,25 @@
   }
 
   /**
+   * Tell whether this is a root node, judged by the absence of a parent UUID.
+   * 
+   * @return true if no parent UUID is set
+   */
+  public boolean isRoot() {
+    return !isSet(getParentUUID());
+  }
+
+  /**
+   * Tell whether this node sits directly below the given node. Deeper levels do not count.
+   * 
+   * @param parent the possible parent node
+   * @return true if the parent UUID of this node is the UUID of the given node
+   */
+  public boolean isChildOf(OrganizationalUnitBean parent) {
+    return isSameUUID(getParentUUID(), parent.getUUID());
+  }
+
+  /**
    * Get the manager identitysource UUID.
    * 
    * @return manager identitysource UUID.
@@ -95,14 +118,34 @@
   }
 
   /**
+   * Tell whether the given identity source is the manager of this node.
+   * 
+   * @param identitySourceUUID UUID of the identity source
+   * @return true if it is the manager, false if not or if no manager is set
+   */
+  public boolean isManagedBy(String identitySourceUUID) {
+    return isSameUUID(getManagerUUID(), identitySourceUUID);
+  }
+
+  /**
    * Get account store UUID.
    * 
    * @return account store UUID
    */
   public String getAccountStoreUUID() {
-    // This key ends in "_RO_" like the UUID and version keys, so the value is exposed only through
-    // this getter.
+    // This key ends in "_RO_" like the UUID and version keys, so this bean reads the value but has
+    // no setter for it.
     return $m.getString("accountStoreUUID_RO_");
+  }
+
+  /**
+   * Tell whether this node belongs to the given account store.
+   * 
+   * @param accountStoreUUID UUID of the account store
+   * @return true if it belongs to it, false if not or if no account store is set
+   */
+  public boolean isInAccountStore(String accountStoreUUID) {
+    return isSameUUID(getAccountStoreUUID(), accountStoreUUID);
   }
 
   /**
@@ -158,4 +201,17 @@
     return $m.getDate("lastModifiedTime");
   }
 
+  // **************************************************
+  // Helpers
+  // **************************************************
+
+  private static boolean isSet(String uuid) {
+    return uuid != null && uuid.length() > 0;
+  }
+
+  // Two missing UUIDs are not the same reference, so an unset value never matches.
+  private static boolean isSameUUID(String own, String other) {
+    return isSet(own) && own.equals(other);
+  }
+
 }
